The label of the cancel row in a bottom sheet list always appears in the colour that its layout gives it. The row binder lets its owner swap the click listener, but it offers no way to choose how the label is coloured, so a sheet that needs a muted or accented cancel label would need its own layout or binder. Let the owner of the binder pick the label colour, either a single colour or a state-dependent one, and go back to the layout's colour later. Sheets that choose nothing must look exactly as they do today.

When a cancel row is bound, the binder puts text into nameView, using the model's cancel name or the base_cancel string when that name is null, and then attaches a click listener. Nothing in that sequence concerns colour. The label therefore keeps whatever the inflated layout and theme gave it, and the only thing an owner can alter after construction is the listener, through setListener. I want the colour to be a second thing the owner can choose, next to the listener.

The binder is the right home for this setting. A colour is a matter of how one sheet looks, not of what a particular cancel entry means, so pushing it into CancelOperationModel would mix presentation into the data and oblige every creator of a model to repeat the same value. Letting outside code reach the text view is no better, because nameView is private to the holder, and a colour set from outside would have to be set again whenever another holder came into use. A setting on the binder is given once and applied to each row it binds.

I model the setting as a nullable ColorStateList called nameTextColor. TextView itself accepts either a plain int or a ColorStateList, and I mirror that with two setNameTextColor overloads, the int one wrapping its argument with ColorStateList.valueOf. Null means that no choice has been made. An int field would need a sentinel, and every int is a legitimate colour: 0 is fully transparent black, not an absence of colour. With the nullable object, passing 0 really asks for a transparent label and passing null asks for the layout's colour. A literal null resolves without ambiguity, since a primitive int cannot take it.

The delicate part is returning to the layout's colour. Row holders in a list are reused, so code that only calls setTextColor when a colour is present would leave an old colour behind on a reused holder after the choice is cleared. To avoid that, each holder records nameView.getTextColors() in its constructor, directly after finding the view and before any bind can have touched it. On every bind the holder then applies either the chosen colours or that recorded default. The write is unconditional, which is what makes it safe under reuse.

Take a sheet that sets 0xFFFF3B30 and binds a model whose cancel name is null. Under the present lines the label reads the base_cancel string in the layout's colour, with no setting that could change it. Under the new lines the text is the same string, and nameView receives a state list holding 0xFFFF3B30 for every state. If the owner then calls setNameTextColor(null) and the same holder is bound again, the holder goes back to the colours it recorded at construction. With a conditional write it would still be red.

If nobody calls the new setter, nameTextColor stays null and each bind hands the text view the very state list it already had. That is a redundant assignment with the same visible result, and I prefer it to tracking whether a holder was recoloured before. Keeping the whole ColorStateList, not just getCurrentTextColor(), matters here too: if the layout uses a selector for the label, its pressed or disabled variants survive, whereas a single int would flatten them.

Timing is the one point where this setter differs from setListener. The listener field is read when a tap happens, so replacing it reaches rows that are already on screen. A colour is read only while a row is being bound, so a row already displayed keeps its look until it is bound again. I considered having the binder remember its live holders and recolour them at once, but it would then have to track when holders are recycled, which is a lot of machinery for one label. I would rather state the difference plainly, in the setter's comment and in the description at the top, since a reader who knows the listener's behaviour could easily expect the same here. In practice the owner will most likely set the colour while building the sheet, before any row exists.

A state-dependent colour comes with a caveat. The click listener sits on itemView, while the colour belongs to nameView, so the label shows a pressed variant only if the layout passes the parent's state down to it. Whether the cancel item layout does that still has to be checked; the plain colour does not depend on it.

Existing callers are unaffected. OperationDialog builds the binder from a lifecycle owner and a listener and later calls setListener(null), and both the constructor and that method keep their signatures and their effect. I deliberately leave the constructor alone instead of giving it a colour parameter, because the setting is optional and a setter already is the way this class takes later changes.

A test should pin down three things on one holder: with nothing set, the label's text colours after a bind equal those it had after inflation; with a colour set, the current text colour after a bind is that colour; and after clearing the setting and binding the same holder again, the inflated colours are back. The last is the case most worth guarding, because a careless simplification of the unconditional write would break it without affecting the first two. A further check that 0 gives a transparent label and not the default would protect the meaning of null.

@@ -3,17 +3,22 @@
  * item layout. The row shows the model's cancel name, or the base_cancel string resource when that
  * name is null. Tapping the row passes the bound model to the current OnCancelClickListener. The
  * listener field is read at click time, so a call to setListener also changes what rows that are
- * already bound report.
+ * already bound report. The label colour works differently: it is applied while a row is being
+ * bound, so a call to setNameTextColor reaches a row the next time that row is bound. Without such
+ * a call the label keeps the colour from the layout.
  */
 package com.talvavan.lingjidashi.base.lib.view.bottomsheet.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talvavan.lingjidashi.base.R;
@@ -29,6 +34,9 @@
 
     private LifecycleOwner lifecycleOwner;
     private CancelOperationViewBinder.OnCancelClickListener listener;
+    // Null means that no colour was chosen and each row uses the one from its layout.
+    @Nullable
+    private ColorStateList nameTextColor;
 
     public CancelOperationViewBinder(LifecycleOwner owner, CancelOperationViewBinder.OnCancelClickListener listener) {
         this.lifecycleOwner = owner;
@@ -41,6 +49,24 @@
      */
     public void setListener(CancelOperationViewBinder.OnCancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the label in one colour for all view states. Every int is taken as a colour, so 0 gives
+     * a transparent label; use {@link #setNameTextColor(ColorStateList)} with null to return to the
+     * layout's colour.
+     */
+    public void setNameTextColor(@ColorInt int color) {
+        setNameTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label colours for rows bound from now on; null returns to the layout's colour.
+     * Unlike {@link #setListener}, this does not reach rows already on screen until they are bound
+     * again.
+     */
+    public void setNameTextColor(@Nullable ColorStateList colors) {
+        this.nameTextColor = colors;
     }
 
     @NonNull
@@ -59,6 +85,10 @@
             holder.nameView.setText(holder.getContext().getResources().getString(R.string.base_cancel));
         }
 
+        // Applied on every bind, also when no colour is chosen, because a reused holder may still
+        // carry the colour of an earlier bind.
+        holder.applyNameTextColor(nameTextColor);
+
         // A new click listener is set on each bind and captures that bind's model, so a row always
         // reports the model it was last bound to.
         holder.itemView.setOnClickListener(new ClickUtils.LoginGuardClickListener() {
@@ -74,11 +104,21 @@
     protected static class ViewHolder extends RViewHolder {
 
         private final TextView nameView;
+        // The label colours as inflated, kept so that a chosen colour can be undone.
+        private final ColorStateList defaultNameTextColor;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
 
             nameView = (TextView) findViewById(R.id.name);
+            defaultNameTextColor = nameView.getTextColors();
+        }
+
+        /**
+         * Shows the label in the given colours, or in the inflated ones when colors is null.
+         */
+        private void applyNameTextColor(@Nullable ColorStateList colors) {
+            nameView.setTextColor(colors != null ? colors : defaultNameTextColor);
         }
     }
 
